Menu icons change size when the device is rotated. The icon side is derived from the current screen width, and that width swaps with the height on rotation. In landscape, every tile icon comes out much larger than in portrait. The size is also truncated to an int before the scale factor is applied, so the rounding loss grows with the scale. A very small scale could even produce a zero-pixel request. Icons should keep one size in both orientations, lose precision only once, and never ask for an empty bitmap.

The size line in `applyIcon` reads `widthPixels` from the display metrics, multiplies by 326, integer-divides by 2048, multiplies by `MetroMainAct.getScale()` and casts to int. That one number is passed as both width and height to `AppUtils.loadAssetBitmapSize` in every branch. The comment above it even spells out that the division happens in integer arithmetic before the scale.

There are two separate defects in that expression. The first is the choice of dimension. `widthPixels` on Android reflects the current orientation, so after a rotation it holds what used to be the height. The header promises that all icons on one screen share the same size. They do share it within one layout pass, but the size itself jumps with orientation, and nothing about a menu icon should grow because the phone was turned sideways. The second defect is ordering. Truncating `width * 326 / 2048` to an int first and only then multiplying by the scale means the fractional part thrown away is effectively multiplied by the scale too.

Concrete numbers make both visible. On a 1080 by 1920 screen with a scale of 1.5 in portrait, the present code gives 352080 / 2048 = 171, then 171 × 1.5 = 256.5, cast to 256. In landscape the width is 1920, so 625920 / 2048 = 305, then 305 × 1.5 = 457.5, cast to 457. The same icon is almost twice as wide. With the intended change, both orientations use the short side 1080, giving 171.9140625 × 1.5 ≈ 257.87, cast to 257. That is one consistent value, and one pixel more accurate than today's portrait result. At a scale of exactly 1 in portrait, old and new both give 171, so the common case is untouched.

I want the size logic in a small private helper rather than inline. The expression gains a `Math.min` over two metric fields, a floating-point base and a lower bound. Crammed into the single cast it would be unreadable, and the explanatory comment belongs next to the computation. The helper reads the `DisplayMetrics` once, takes `Math.min(widthPixels, heightPixels)`, computes `shortSide * 326f / 2048f` in float, multiplies by the scale and truncates once. Whether `getScale` returns a float or a double, the product stays floating point until the single `(int)` cast, so this compiles the same either way. The helper needs `android.util.DisplayMetrics`, so the import list grows by that one line.

I considered only moving the scale before the division while keeping integer arithmetic. That would need the scale as an int, which it almost certainly is not. I also considered reading the configuration's orientation and picking width or height accordingly. Taking the minimum of the two is simpler and does the same thing without a branch. It also behaves sensibly on devices whose natural orientation is landscape, where "width in portrait" is not a meaningful notion. Rounding instead of truncating was another option. Keeping truncation matches the existing cast semantics and avoids the `Math.round` overload difference between float and double.

The lower bound of one pixel covers the edge where the product drops below 1. That happens for a tiny scale or an implausibly narrow display. Today that yields a size of 0. Passing 0 as bitmap dimensions probably makes the asset loader fail or produce an empty bitmap. `Math.max(1, size)` keeps the request valid without changing any realistic result.

Nothing about type selection changes. Every branch still compares `type` against the same `ordinal()` values, loads the same asset path and passes `size` twice. Unmatched types still reach `setBackgroundCompat` with a null drawable. Every call site passes a valid `MenuType` ordinal and only relies on the background being set, so they compile and behave the same apart from the icon dimensions. The header comment says the side scales with the screen width, which becomes false, so it must say shorter side and mention rotation. The inline comment describing the integer division example also becomes false and is replaced by a short pointer to the helper.

A test should pin down that the helper returns the same value for width/height pairs 1080/1920 and 1920/1080 at a fixed scale. It should also check that 1080 at scale 1.5 yields 257 rather than 256, and that a zero-ish product is clamped to 1.

Callers will notice that icons in landscape are now the portrait size instead of being enlarged. At non-unit scales the portrait size can also grow by a pixel or so, because the truncation happens once at the end.

@@ -1,11 +1,13 @@
 /*
  * Sets a view's background to a square icon loaded from the app's assets. The icon is picked by
- * the int ordinal of a MenuType constant. Its side scales with the screen width and with
- * MetroMainAct.getScale, so all icons drawn on one screen share the same size.
+ * the int ordinal of a MenuType constant. Its side scales with the shorter side of the screen and
+ * with MetroMainAct.getScale, so all icons drawn on one screen share the same size and keep that
+ * size when the device is rotated.
  */
 package zallaVel;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sydalia.ui.AppUtils;
@@ -13,15 +15,29 @@
 public final class IconLoader {
 	
 	/**
+	 * Side of an icon in pixels. It is taken from the shorter screen side, so a rotation does not
+	 * resize the icons. The 326/2048 ratio and the scale are applied in floating point before a
+	 * single truncation to int, so the rounding loss is not multiplied by the scale. The result is
+	 * never below one pixel.
+	 */
+	private static int iconSize(View view) {
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float base = shortSide * 326f / 2048f;
+		int size = (int) (base * MetroMainAct.getScale());
+		return Math.max(1, size);
+	}
+	
+	/**
 	 * type must be a MenuType ordinal. A value that matches no branch leaves drawable null, and
 	 * that null is what reaches setBackgroundCompat.
 	 */
 	public static void applyIcon(View view, int type) {
 		BitmapDrawable drawable = null;
-		// Width times 326 is divided by 2048 in integer arithmetic before the scale is applied.
-		// For example, a width of 1080 gives 352080 / 2048 = 171, and 171 times the scale is cast
-		// back to int.
-		int size = (int) (view.getContext().getResources().getDisplayMetrics().widthPixels * 326 / 2048 * MetroMainAct.getScale());
+		// The side comes from the shorter screen side and the scale, truncated once; see iconSize.
+		// For example, 1080 by 1920 at a scale of 1.5 gives 171.914 * 1.5 = 257.87, cast to 257,
+		// in either orientation.
+		int size = iconSize(view);
 		
 		// Branches compare against ordinal(), so reordering or inserting MenuType constants
 		// changes which asset an int selects. usr is ordinal 0, status 1 and conn 2.
